When a later page of a user's liked productions comes back with no result, the list tells the user it has reached the end. Everything after that page is then out of reach until the whole list is refreshed. A page that fails to load should be offered for retry in the list footer, and retrying must fetch the page that is missing, even if the shared page counter has already moved on, so that no productions are silently skipped. A failed first page, a genuine last page and normal paging should behave as they do today.

The load-more step in onPageLoaded has only two outcomes. If param is non-null and isNext() equals 1, it calls loadMoreComplete(); in every other case it calls loadMoreEnd(false). A null result therefore gets the same treatment as a page whose isNext() says nothing follows. A null here probably means that the request failed, because a successful reply has an object to carry its list and its isNext value. Telling the user that the list is finished is then wrong, and it also shuts off the scrolling that would have loaded the rest.

The adapter library already has a third state for this. BaseLoadMoreModule offers loadMoreFail(), which puts the footer into its failed state, where a tap runs the same load-more listener that scrolling runs. It also does not fire again by itself while in that state, so a broken connection does not turn into a loop of requests. That makes it a better fit than calling loadMoreComplete() on a null result, which would leave the footer ready to load at once and could hammer the server.

Calling loadMoreFail() alone is not enough, though. hideLoading builds its PageParam directly from pageInfo.getPage(), and the loader never advances that counter. The fragment passes the same PageInfo in when it creates this loader for "user_like", so something outside decides when the page goes up. If that happens on each load-more call, or after every reply whatever it held, a retry after a failed page 3 would ask for page 4. The user would see a list that looks healthy with a hole in the middle, which is arguably worse than a list that stops early.

I could try to correct the counter from here, but the loader treats PageInfo as read-only and the owner relies on being the one that moves it. Writing to it from both sides invites double steps. Instead I keep two small numbers in the loader: the page last requested and the page last loaded. The next request is then the smaller of the owner's page and the one after the last loaded page. This works whether or not the owner advances after a failure, so I need not settle that question first.

Take a first page numbered 1, with pages 1 and 2 loaded and page 3 coming back null. Under the present lines the footer gets loadMoreEnd(false) and nothing more is asked for. Under the new lines loadedPage stays at 2 and the footer gets loadMoreFail(). If the counter has moved to 4 by the time the user taps, Math.min(4, 3) requests page 3. When that loads, loadedPage becomes 3, and a counter of 5 next gives Math.min(5, 4), so page 4 follows. If the counter had stayed at 3, Math.min(3, 3) gives the same page 3.

Ordinary paging does not change. With page 2 loaded and the counter at 3, the minimum is 3, exactly what getPage() gives. A refresh is covered by the same expression: with seven pages loaded and the counter back at 1, Math.min(1, 8) is 1, and once that page arrives loadedPage drops to 1 too. Before anything has loaded there is no reference point, so a NO_PAGE value of -1 makes the loader use the owner's page as it stands. I choose -1 rather than 0 because 0 could be a real page number if counting starts there.

The first page needs its own treatment. If a refresh fails, the rows from the earlier load stay in the adapter, since a null result never touches the data. A footer retry at that point would run the load-more path, which probably goes on to page 2 and appends it to rows that already include page 2. So a null first page keeps ending load-more as it does now, and the user refreshes again. For that case I use pageInfo.isFirstPage(), the same test that already chooses between replacing and appending.

A non-null result with a null list is a different matter. The server has answered, and isNext() still says whether more follows, so I count that page as loaded and leave its footer handling alone. An empty last page may well arrive in that form, and calling it a failure would put a retry footer under a complete list. For the two non-failure outcomes I can hand the decision to setLoadMoreEnabled, which already maps true to loadMoreComplete() and false to loadMoreEnd(false), instead of spelling the same pair out twice.

The bookkeeping assumes one outstanding request at a time, because a reply does not carry its page number. The load-more module does not start a second load while one is running, so that mostly holds; a refresh overlapping a late reply is the exception, and there the existing first-page test is already just as loose. The numbers also live in the loader, so they help only if the fragment keeps one instance for the life of the list. That is probably so but should be checked; with a fresh instance each time, the request falls back to the owner's page.

A test should use a recording view model and drive pages 1 and 2 to success, then a null page 3, with the counter advanced and again with it left alone. Both runs should request page 3 on retry and then continue with page 4. Further cases should pin loadMoreFail() for a null later page, loadMoreEnd(false) for a null first page and for a result whose isNext() is not 1, and a refresh after a failure that starts over from the first page. The header and method comments that promise the owner alone picks the page also have to say what happens after a failure.

@@ -2,8 +2,9 @@
  * Loads a user's liked productions page by page into a detail adapter through the
  * ProductionListView callbacks. hideLoading sends the request for the page held in the shared
  * PageInfo, onPageLoaded fills the adapter and sets its load-more state, and setLoadMoreEnabled
- * sets that same state directly. The PageInfo is only read here, never advanced, so whoever owns
- * it decides which page is requested next.
+ * sets the complete or ended state directly. The PageInfo is only read here, never advanced, so
+ * whoever owns it decides which page is requested next, with one exception: while a page that
+ * failed to load is still missing, that page is requested before any later one.
  */
 package com.zaltatro.composesinger.ui.universe.production3.cardlist;
 
@@ -28,6 +29,13 @@
     private final PageInfo pageInfo;
     private final String userId;
 
+    /** Marks that no page has been requested or loaded yet; real page numbers are never negative. */
+    private static final int NO_PAGE = -1;
+
+    // Page sent with the latest request, and the page of the latest request that brought a result.
+    private int requestedPage = NO_PAGE;
+    private int loadedPage = NO_PAGE;
+
     public LikedProductionLoader(ProductionViewModel universeViewModel, PageInfo pageInfo, String userId) {
         this.viewModel = universeViewModel;
         this.pageInfo = pageInfo;
@@ -39,24 +47,28 @@
 
     /**
      * The request goes out from hideLoading, not showLoading; a null userId is replaced by a fixed
-     * fallback id string.
+     * fallback id string. After a failed page the request is for that page again, even if pageInfo
+     * has already moved past it.
      */
     @Override
     public void hideLoading() {
-        // 请求当前页的点赞成品
+        // 请求当前页的点赞成品；若之前有加载失败的页，则先重新请求该页
+        requestedPage = nextPageToRequest();
         viewModel.loadProductionsByUser(
-                new PageParam(pageInfo.getPage(), pageInfo.getPageLen()),
+                new PageParam(requestedPage, pageInfo.getPageLen()),
                 userId != null ? userId : "2147483647"
         );
     }
 
     /**
      * The first page replaces the adapter list and later pages append; a null result or null list
-     * leaves the data as it is but still runs the load-more step.
+     * leaves the data as it is but still runs the load-more step. A null result counts as a failed
+     * page, any other result marks the requested page as loaded.
      */
     @Override
     public void onPageLoaded(MidPlatformListData<ProductionEntity> param, ProductionDetailAdapter adapter) {
         if (param != null) {
+            loadedPage = requestedPage;
             List<ProductionEntity> list = param.getList();
             if (list != null) {
                 if (pageInfo.isFirstPage()) {
@@ -66,18 +78,16 @@
                 }
             }
         }
-        // Load-more stays open only when isNext equals 1; otherwise, including a null result, it
-        // is ended with loadMoreEnd(false).
-        if (param != null && param.isNext() == 1) {
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) loadMoreModule.loadMoreComplete();
-            }
+        if (adapter == null) return;
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule == null) return;
+        if (param == null && !pageInfo.isFirstPage()) {
+            // The footer offers a retry, which requests the missing page again.
+            loadMoreModule.loadMoreFail();
         } else {
-            if (adapter != null) {
-                BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
-                if (loadMoreModule != null) loadMoreModule.loadMoreEnd(false);
-            }
+            // Load-more stays open only when isNext equals 1. A failed first page ends it too: a
+            // footer retry would append to the rows left over from an earlier load.
+            setLoadMoreEnabled(loadMoreModule, param != null && param.isNext() == 1);
         }
     }
 
@@ -93,4 +103,13 @@
             loadMoreModule.loadMoreEnd(false);
         }
     }
+
+    /**
+     * The page held in pageInfo, but never further than one past the last loaded page, so a failed
+     * page is not skipped whether or not the owner of pageInfo advances it after the failure.
+     */
+    private int nextPageToRequest() {
+        int page = pageInfo.getPage();
+        return loadedPage == NO_PAGE ? page : Math.min(page, loadedPage + 1);
+    }
 }
